LC and LE document numbers are only checked for being present and for having at most seven characters. Values such as "12.345" or "1234A67" pass validation, so a mistyped number with dots, spaces or letters reaches the rest of the form. We want an optional check that LC and LE numbers contain digits only, with its own error callback. Screens that do not opt in must behave exactly as today. The new error must clear itself on the next pass once it is fixed, like the other document errors do.

Today isValid reads the type, the number and the two radio buttons. It calls listener.clearDocumentErrors() and then runs each rule in turn, so several errors can show in one pass. The number rule for the LC and LE types only looks at documentNumber.length() against MAX_DOCUMENT_NUMBER_LENGTH_FOR_LC_LE. Nothing looks at the characters themselves. With type "lc", number "12.345" and female checked, the number is not empty and its length of 6 is not above 7. The LC/male incompatibility does not apply, so isValid returns true, even though a document number with a dot in it is almost certainly a typing error.

The obvious fix is a sixth method on Listener. That would break every implementer, and the program already builds an anonymous DocumentValidate.Listener when it registers this validator. Adding an abstract method there stops that code from compiling. I also do not want to rely on default interface methods in an Android module. So the digits-only rule gets its own small package-level callback with two methods: one to clear the error and one to show it. A screen turns the rule on by handing such a callback to a setter. The constructor and the existing Listener stay as they are, so the present caller compiles and behaves the same.

I choose a setter over a second constructor on purpose. The constructor already takes six arguments, and the rule is an opt-in extra, not something every screen needs. The new field is not final, and passing null turns the rule off again. When the field is null the whole block is skipped. No clear or show method runs and valid is not touched, so isValid gives exactly the results it gives today.

Clearing has to work like the existing errors. Otherwise a format error would stay on screen after the user fixes the number. So whenever the callback is set, isValid calls its clear method on every pass, before it decides whether to report. I clear at the start of the new block, after the other rules, instead of next to clearDocumentErrors. That keeps all the new logic in one place. For the screen the order does not matter: the clear still comes before any show call on the same callback. The callback's comment says so, and the Listener comment gets a sentence saying that this rule is reported elsewhere and only when a callback is set. Without it, the line "one show method for each rule that fails" would no longer cover every rule.

The rule only applies when the type equals LC or LE, ignoring case. That matches the existing length rule, and other document kinds may legitimately contain letters. An empty number is skipped explicitly with StringUtils.isEmpty, already used in this file. That leaves the number-required error to report it alone, in the same way the length rule never fires together with it. For the check itself I use documentNumber.matches("\\d+"). In Java's regex syntax \d means ASCII 0–9 only, so full-width or other Unicode digits are rejected, which is what we want for a document number.

A number that is both too long and not all digits gets both errors. For type "LE", number "1234567A" and male checked, today only showDocumentNumberLengthError fires, because the length is 8 and 8 > 7. With the callback set, showDocumentNumberFormatError fires as well and isValid still returns false. This is in line with the class's habit of reporting every failed rule rather than stopping early. For "lc" with "12.345" and female, the result goes from true to false, with just the format error. With no callback set it stays true.

Whitespace is not trimmed anywhere in isValid. A number like "123 456" therefore fails the new rule, which is the intent. A type with surrounding spaces still fails to match LC or LE, just as it already does for the length rule. I leave that alone because it is a separate question.

A test should cover several cases. Without a callback, "LC" with "12.345" must still validate. With a callback set, the same input must produce a single show call and return false. "LC" with "1234567" and female must pass and call only clear. An empty number must trigger the number-required error but not the format error. "LE" with "1234567A" must trigger both the length error and the format error. Finally, setting the callback back to null must restore the old results.

@@ -18,7 +18,9 @@
 
     /**
      * isValid calls clearDocumentErrors first on every pass, and then one show method for each
-     * rule that fails. The same method can be called twice in one pass.
+     * rule that fails. The same method can be called twice in one pass. The digits-only rule for
+     * LC and LE numbers is not reported here but through NumberFormatListener, and only when one
+     * has been set.
      */
     interface Listener {
 
@@ -33,6 +35,19 @@
         void showDocumentNumberLengthError();
 
         void showIncompatibleDocumentTypeAndGenderError();
+
+    }
+
+    /**
+     * Optional callback for the digits-only rule on LC and LE document numbers. When none is set,
+     * the rule is skipped and isValid behaves as before. When one is set, isValid calls
+     * clearDocumentNumberFormatError on every pass before it decides whether to report the error.
+     */
+    interface NumberFormatListener {
+
+        void clearDocumentNumberFormatError();
+
+        void showDocumentNumberFormatError();
 
     }
 
@@ -51,6 +66,7 @@
     private final RadioButton femaleRadioButton;
 
     private final Listener listener;
+    private NumberFormatListener numberFormatListener;
 
     public DocumentValidate(EditText documentTypeText, EditText documentNumberText,
                             RadioButton maleRadioButton, RadioButton femaleRadioButton, String message,
@@ -63,6 +79,13 @@
         this.femaleRadioButton = femaleRadioButton;
 
         this.listener = listener;
+    }
+
+    /**
+     * Turns on the digits-only rule for LC and LE document numbers. Passing null turns it off again.
+     */
+    public void setNumberFormatListener(NumberFormatListener numberFormatListener) {
+        this.numberFormatListener = numberFormatListener;
     }
 
     @Override
@@ -116,6 +139,18 @@
             valid = false;
         }
 
+        // Only digits are accepted in an LC or LE number. An empty number is left to the
+        // number-required rule, and a number that is both too long and not all digits gets both
+        // errors.
+        if (numberFormatListener != null) {
+            numberFormatListener.clearDocumentNumberFormatError();
+            if ((DOCUMENT_TYPE_LC.equalsIgnoreCase(documentType) || DOCUMENT_TYPE_LE.equalsIgnoreCase(documentType))
+                    && !StringUtils.isEmpty(documentNumber) && !documentNumber.matches("\\d+")) {
+                numberFormatListener.showDocumentNumberFormatError();
+                valid = false;
+            }
+        }
+
         return valid;
     }
 
